The codec test checks that payloads survive a round trip and that values just past the limits are refused, but it leaves gaps. It never checks that the largest allowed values (a 64-character name, 64 rules) still get through. It never checks that decode consumes exactly the bytes encode wrote. It only round-trips one chat category, and it never feeds a codec a cut-short buffer. A codec that is off by one at its limit, leaves stray bytes, or accepts truncated input would still pass. The test should catch each of these.

Today the single test method round-trips at least one example of each payload through the `trip` helper. It then probes a few limits: a 65-character name in `ChatDeletePayload`, 65 rules in `ClientConfigPayload`, and an unknown category byte in a raw `ChatDisplayPayload`. Every limit check asserts the failing side only. Nothing shows where the passing side ends. A codec whose name limit was accidentally 63, or that refused exactly 64 rules, would satisfy every assertion here. The comments say a 65-character name is "over the limit" and 65 rules is "over what the codec allows", so the intended maximum is probably 64 in both cases. That maximum deserves its own round trip.

The `trip` helper also has a blind spot. It encodes, decodes, and compares with `assertEquals`, but it never looks at what is left in the buffer. Suppose encode writes a field that decode never reads, or decode stops one field short and the missing value happens to match a default. The decoded payload can still equal the original, and the trip passes while the wire format is broken. Checking that `readableBytes()` is zero after decode pins the contract in both directions: decode reads exactly what encode wrote. `class_9129` is already built on netty buffers here, so `readableBytes()` is the natural question to ask. Every existing trip gets this check for free.

The display payload is round-tripped only with `ChatCategory.OOC`. The raw-bytes case shows that the category is validated on decode. If the mapping from category to wire value were wrong for some other constant, for instance two constants sharing a value, no current assertion would notice. Looping over `ChatCategory.values()` and tripping a display payload for each one covers every constant. It does so without the test knowing how many there are or how they are numbered. I also flip the three booleans relative to the existing OOC example, so each flag is seen both true and false at least once.

The last gap is truncated input. The limit tests feed well-formed-but-too-large data. Nothing feeds a codec a buffer that simply ends early, which is what a short or corrupted packet looks like. I want a helper that encodes a payload, copies all but the last byte into a fresh `class_9129`, and asserts that decode throws. I assert `RuntimeException` rather than something narrower on purpose. A short fixed-width read probably surfaces as netty's `IndexOutOfBoundsException`, while a string whose length prefix promises more bytes than remain probably fails with a decoder exception. Both are runtime exceptions, and the point is that decode fails rather than which layer notices. Pinning the exact type would make the test depend on which field happens to be last.

Take `ChatDeleteRequestPayload(id)` as an example. Its body is probably just the UUID, sixteen bytes. Under the present lines nothing says what happens with fifteen. With the helper, decoding those fifteen bytes must throw. For `RadiusPayload(30)` the encoding is probably a single varint byte. Cutting it leaves an empty buffer, and decode must fail rather than invent a radius. For the display and config payloads the last field is probably a string, whose declared length no longer fits once a byte is dropped.

I consider splitting these into separate test methods. The class header comment lists the jobs covered by the one method, and the existing style keeps everything in one place with short explanatory comments. I keep that shape. The boundary trips go directly after the matching over-the-limit assertion, so each limit reads as a pair. The category loop sits beside the OOC trip it generalises, and the truncation calls follow the normal trips.

For the boundary cases I reuse the exact arguments of the failing cases and change only the count. The 64-character name uses `"a".repeat(64)` with an empty message, as the 65 case does. The 64-rule config uses `Collections.nCopies(64, rule)` with the same numbers as the 65-rule case. If either trip fails, the only difference from the refused case is the one being tested.

The `trip` javadoc currently says only that the comparison relies on equals. With the new check that is no longer the whole story, so I extend it to mention that the buffer must be fully drained. The new helper gets a short javadoc in the same voice.

No existing assertion is dropped or loosened. The extra check inside `trip` can only make existing trips stricter. Everything else is additional cases. No production code changes, and no payload, limit or wire format is touched.

@@ -36,11 +36,25 @@
         trip(ChatDeletePayload.CODEC, new ChatDeletePayload(id, "Alex", "hi"));
         // A non-ASCII character, so a multi-byte string goes through the codec.
         trip(ChatDisplayPayload.CODEC, new ChatDisplayPayload(id, id, ChatCategory.OOC, true, false, true, "&aя"));
+        // Every category must survive, not just OOC, and each flag is seen both ways.
+        for (ChatCategory category : ChatCategory.values()) {
+            trip(ChatDisplayPayload.CODEC, new ChatDisplayPayload(id, id, category, false, true, false, "hi"));
+        }
         trip(ClientConfigPayload.CODEC, new ClientConfigPayload(2, 60, 15, 30, 100, true, 5, "&7", List.of(rule)));
+
+        // A buffer that ends one byte early must not decode into anything.
+        truncated(RadiusPayload.CODEC, new RadiusPayload(30));
+        truncated(ChatSubmitPayload.CODEC, new ChatSubmitPayload(true, "me", "waves"));
+        truncated(ChatDeleteRequestPayload.CODEC, new ChatDeleteRequestPayload(id));
+        truncated(ChatDeletePayload.CODEC, new ChatDeletePayload(id, "Alex", "hi"));
+        truncated(ChatDisplayPayload.CODEC, new ChatDisplayPayload(id, id, ChatCategory.OOC, true, false, true, "&aя"));
+        truncated(ClientConfigPayload.CODEC, new ClientConfigPayload(2, 60, 15, 30, 100, true, 5, "&7", List.of(rule)));
 
         // A 65-character name is over the limit, and encode refuses it.
         assertThrows(IllegalArgumentException.class, () -> ChatDeletePayload.CODEC.encode(buf(),
                 new ChatDeletePayload(id, "a".repeat(65), "")));
+        // Exactly 64 characters is still allowed, on both sides of the codec.
+        trip(ChatDeletePayload.CODEC, new ChatDeletePayload(id, "a".repeat(64), ""));
         // The fields are written by hand so that encode's check never runs. Decode must refuse the
         // long name on its own.
         class_9129 longName = buf();
@@ -52,6 +66,9 @@
         // 65 rules is over what the codec allows.
         assertThrows(IllegalArgumentException.class, () -> ClientConfigPayload.CODEC.encode(buf(),
                 new ClientConfigPayload(2, 60, 15, 15, 100, true, 5, "", Collections.nCopies(65, rule))));
+        // 64 rules is the most the codec allows, and all of them come back.
+        trip(ClientConfigPayload.CODEC,
+                new ClientConfigPayload(2, 60, 15, 15, 100, true, 5, "", Collections.nCopies(64, rule)));
         // Decode must reject these raw bytes as well.
         assertThrows(IllegalArgumentException.class, () -> ClientConfigPayload.CODEC.decode(
                 new class_9129(Unpooled.wrappedBuffer(new byte[] {2, 60, 15, 15, 100, 1, 5, 0, 65}))));
@@ -68,11 +85,23 @@
     }
 
     /**
-     * The comparison relies on each payload type's equals.
+     * The comparison relies on each payload type's equals. Decode must also read exactly the bytes
+     * encode wrote, so nothing may be left in the buffer afterwards.
      */
     private static <T> void trip(class_9139<class_9129, T> codec, T payload) {
         class_9129 buf = buf();
         codec.encode(buf, payload);
         assertEquals(payload, codec.decode(buf));
+        assertEquals(0, buf.readableBytes(), "bytes left over after decode");
+    }
+
+    /**
+     * Encodes the payload, drops the last byte, and expects decode to fail on what remains.
+     */
+    private static <T> void truncated(class_9139<class_9129, T> codec, T payload) {
+        class_9129 full = buf();
+        codec.encode(full, payload);
+        class_9129 cut = new class_9129(full.copy(0, full.readableBytes() - 1));
+        assertThrows(RuntimeException.class, () -> codec.decode(cut));
     }
 }
